The app config keeps the login limit and the genre, country and program guide switches as raw text from the server, so every screen parses or compares them in its own way. A limit like " 3" or an empty value breaks a plain integer parse. A switch sent as "1" on one screen and "true" or "TRUE" on another is read differently depending on which check is used. The config model should give one consistent, forgiving reading of the limit as a number and of each switch as on or off. The raw getters and the stored JSON keys stay as they are.

The class is a plain Gson model. Apart from mandatoryLogin, every setting is stored as a String exactly as it arrives, and the getters return that String untouched. The comment on login_limit says it outright: a caller that needs the limit as a number has to parse it first. The comment on genreVisible, countryVisible and programGuideEnable says callers compare their text rather than test a flag. So the model hands the interpretation of these values to whoever reads them.

That is where the weakness lies. The file does not decide what "visible" looks like, so nothing stops one caller testing equals("1") and another testing equalsIgnoreCase("true"). Each of those is a partial reading of the same server value. On the numeric side, a caller that does Integer.parseInt(getlogin_limit()) throws a NumberFormatException when the key is absent, when it is empty, or when it carries stray whitespace. Through Configuration.getAppConfig, this object is how the rest of the program reaches the settings, so a single shared reading here removes the duplication at its source.

Take two concrete inputs. With "login_limit": " 3", the current getter returns " 3". Integer.parseInt(" 3") throws, because parseInt does not trim. Under the new reading the value is trimmed first, so the caller gets 3. With "genre_visible": "TRUE", the current getter returns "TRUE". A check written as equals("1") says hidden, and one written as equalsIgnoreCase("true") says visible. Under the new reading the answer is visible no matter which screen asks.

I could change the field types. Declaring genreVisible as boolean and login_limit as int would let Gson do the conversion. But Gson's boolean adapter only understands true and false, and a quoted "1" would silently become false. A number in the wrong shape would throw during deserialization and lose the whole Configuration. It would also change the return types of getGenreVisible and getlogin_limit, which other code almost certainly relies on. So the fields and the existing getters stay exactly as they are. I add typed readings next to them, and these only interpret the stored text.

For the limit, the reading takes a fallback from the caller rather than inventing a default. The model has no way to know what a sensible limit is, and a screen that already treats a missing limit as "no limit" or as one device can keep that choice. Null, blank after trimming, and anything parseInt rejects all give the fallback. A negative number is returned as parsed. Clamping it would be a policy decision this model has no basis for, and it would hide a server mistake instead of passing it on.

For the switches, one private static helper decides what counts as on: "1", "true" or "yes", ignoring case and surrounding whitespace. Everything else counts as off, including null when the key is absent and any unexpected text. Defaulting to off matches what a typical equals("1") comparison gives today for a missing key, so absence does not suddenly reveal a section. The three public readings, isGenreVisible, isCountryVisible and isProgramGuideEnabled, each delegate to that helper, so the rule is written once. The helper is static and the new methods add no fields, so Gson's handling of the class and the JSON it reads do not change.

Several comments become wrong and need mending. The login_limit comment should point to the numeric reading instead of telling callers to parse. The comment on the three visibility strings should say the fields stay text but that a consistent reading exists. The comment above getlogin_limit says getters "from here on" keep snake_case names. That is already untrue of getGenreVisible, getCountryVisible and getProgramGuideEnable, and more camelCase methods at the end of the class would add to that, so it should be limited to the getters that mirror snake_case keys. The header comment should also mention the typed readings, so anyone reading the class learns of them before reaching the bottom.

mandatoryLogin is left alone. It is already a boolean, and its getter name is fixed by callers. The download links, support fields and texts are left alone too. They are free-form addresses and messages, with no on/off or numeric meaning to normalise.

A test should cover the limit reading with "3", " 3 ", "", null and "abc". The first two should give 3, and the rest should give whatever fallback is passed in. It should check that "-1" comes back as -1. For the switches, "1", "true", "TRUE", " yes " should read as on, while "0", "false", "", null and "visible" should read as off. Each of the three public readings should be checked once against its own field, so a mix-up between genre and country shows up. A round trip through Gson with a JSON object containing these keys should confirm that the raw getters still return the original strings unchanged.

Moving existing callers onto the new readings is separate work. It probably touches the screens that currently compare the strings. Until then, nothing they do changes, because every existing getter returns exactly what it returns now.

@@ -2,7 +2,9 @@
  * Holds the app-wide settings read by Gson from the "app_config" object of Configuration: the
  * login switch, limit and type, logo, support, shop and website addresses, the adm, vlc and mx
  * download links, visibility and guide switches, and further texts and links. Only mandatoryLogin
- * is a boolean; every other setting is a String, null when its key is absent.
+ * is a boolean; every other setting is a String, null when its key is absent. The login limit and
+ * the genre, country and program guide switches also have typed readings, so every caller
+ * interprets the same text the same way.
  */
 package org.dravinor.plus.network.model.config;
 
@@ -17,7 +19,8 @@
     @Expose
     private boolean mandatoryLogin;
     /**
-     * Kept as a String; a caller needing the limit as a number must parse it first.
+     * Kept as a String as sent; a caller needing the limit as a number should use getLoginLimit,
+     * which trims it and falls back instead of throwing on a bad value.
      */
     @SerializedName("login_limit")
     @Expose
@@ -47,8 +50,8 @@
     @Expose
     private String mx_download_link;
     /**
-     * genre_visible, country_visible and program_guide_enable are kept as Strings, not booleans,
-     * so callers compare their text rather than test a flag.
+     * genre_visible, country_visible and program_guide_enable are kept as Strings, not booleans;
+     * isGenreVisible, isCountryVisible and isProgramGuideEnabled read them with one shared rule.
      */
     @SerializedName("genre_visible")
     @Expose
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Getters from here on keep the snake_case field names, e.g. getlogin_limit, so they must be
-     * called exactly as spelled.
+     * Getters that mirror snake_case keys keep the field names, e.g. getlogin_limit, so they must
+     * be called exactly as spelled.
      */
     public String getlogin_limit() {
         return login_limit;
@@ -154,4 +157,49 @@
     public String getfree_sub_edu_link() {
         return free_sub_edu_link;
     }
+
+    /**
+     * Reads login_limit as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the key is absent, blank or not a valid integer, so a bad value cannot throw at the caller.
+     */
+    public int getLoginLimit(int fallback) {
+        if (login_limit == null) {
+            return fallback;
+        }
+        String trimmed = login_limit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isGenreVisible() {
+        return isFlagSet(genreVisible);
+    }
+
+    public boolean isCountryVisible() {
+        return isFlagSet(countryVisible);
+    }
+
+    public boolean isProgramGuideEnabled() {
+        return isFlagSet(programGuideEnable);
+    }
+
+    /**
+     * A switch is on for "1", "true" or "yes", ignoring case and surrounding whitespace; an
+     * absent key or any other text counts as off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
